CategoryView keeps its expanded state to itself, so a host cannot read it, reset it when a row is reused, or open a section from code. Every host also has to show and hide the section body itself. The trailing icon can contradict the state: assigning `expandable` on an open header draws the open-section icon.

Make `isExpanded` public and assignable without running the `onClick` action, and add `attachContent(view)` so the body follows the header. Taps still need `onClick`. The icon should always match the state, and a non-expandable header should get its list arrow back on collapsing.

The expanded flag is a private `isExpanded`, and the only code that changes it is the click listener installed by `onClick`. That listener flips the flag, passes the new value to the action, picks an icon and closes the keyboard. A host therefore learns the state only at the moment of a tap, and it has no way to set it. The action also has to do all the work of showing or hiding whatever sits under the header.

This matters because of where the view is used. `ItemPdpProductDescriptionBinding` holds a `cvHeader` beside a `productDescription` TextView, and `ItemPdpSpecificationBinding` holds one beside an `rvSpecifications` RecyclerView. Both are a header with a collapsible body, and their names suggest list rows that are probably reused. When a row is reused, a header opened for one item remains open internally for the next, and the host cannot correct that.

The second problem is that two places choose the icon independently. The `expandable` setter picks between `ic_abrir_categorias` and `ic_seta_lista` from its own value alone, while the listener picks between `ic_fechar_categoria` and `ic_abrir_categorias` from the flag alone. Neither considers the other input. Take a header with `expandable` true that has been tapped once: the flag is true and the icon is `ic_fechar_categoria`. If the host now assigns `expandable = true` again, the icon becomes `ic_abrir_categorias` while the flag stays true. The next tap reports false and sets `ic_abrir_categorias` again, so the user taps a header that looks closed and sees no change in it.

I want one function that derives the icon from both properties: `ic_fechar_categoria` when expanded, otherwise `ic_abrir_categorias` when `expandable` is true, otherwise `ic_seta_lista`. Both setters call it after storing their field, because the function reads the properties and would see the old value if the field were stored last. In the example above, the repeated assignment now leaves `ic_fechar_categoria` in place, and the next tap reports false and shows `ic_abrir_categorias`.

The same rule settles a smaller oddity. With `expandable` false the header starts with `ic_seta_lista`, the first tap gives `ic_fechar_categoria`, and today the second tap gives `ic_abrir_categorias`, so the original arrow never returns by tapping. With the derived icon the second tap restores `ic_seta_lista`. I considered ignoring the flag entirely for non-expandable headers, but a layout that leaves the attribute out and still toggles a body would then lose its close icon, so I keep the toggle for both kinds.

I could have the `expandable` setter reset the flag instead, which would also make icon and state agree. However, the comment on the flag says that setting `expandable` never resets it, and a silent collapse would leave the body open without the host being told. Making `isExpanded` assignable is clearer, because a host that binds a reused row can write `isExpanded = false` and get the icon and the body right together. The assignment does not run the `onClick` action, since that action stands for a user's tap and could otherwise call back into a host that is still binding.

For the body, `attachContent` stores one view and immediately sets it to `View.VISIBLE` or `View.GONE` according to the current state. The immediate update means that the host does not have to match the initial visibility in its layout. Attaching another view later replaces the first, which then simply keeps its last visibility. Hosts that never attach anything keep managing their own body through the action, because the content update does nothing when no view is stored. Click handling stays in `onClick`, so attaching a body alone does not make the header react to taps, and the comment on the function should say so.

There is one change of order inside a tap. The icon and the attached body are now updated by the `isExpanded` setter before the action runs, whereas today the icon changes after it. The value passed to the action is the same, and the keyboard is still closed last. The new order has a benefit: if the action decides to refuse the opening and assigns `isExpanded = false`, that assignment is final and both icon and body follow it.

Tests should pin down the icon for each combination of the two properties, including `expandable` assigned on an open header and two taps on a non-expandable one. They should also check that assigning `isExpanded` changes the attached view's visibility without invoking the action, that attaching to an open header shows the view at once, and that the first tap still reports true. The file's header comment also needs correcting, since it calls the flag private and says that each value reaches the title view before its field is stored.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable category header whose title, leading drawable and trailing indicator icon
  * come from XML attributes or from the public properties. The init block routes the attributes
- * through the property setters, so each value reaches the bound title view before its field is
- * stored. Calling onClick installs the header's click handling: each tap flips the private
- * expanded flag, reports the new state to the caller, swaps the trailing icon and closes the
- * keyboard.
+ * through the property setters, so each value reaches the bound title view. The trailing icon is
+ * derived from isExpanded and expandable together. Calling onClick installs the header's click
+ * handling: each tap flips isExpanded, which updates the icon and any attached content, then
+ * reports the new state to the caller and closes the keyboard.
  */
 package com.cysario.appcea.ui.view
 
@@ -12,8 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
-import androidx.annotation.DrawableRes
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.CategoryItemLayoutBinding
 import com.cysario.appcea.refactoring.platform.extension.getStyledAttributes
@@ -26,8 +26,16 @@
 
     /**
      * Starts collapsed, so the first tap reports true, and setting expandable never resets it.
+     * Assigning it updates the icon and any attached content, but does not run the onClick action.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        set(value) {
+            field = value
+            updateIcon()
+            updateContent()
+        }
+
+    private var content: View? = null
 
     var text: String = ""
         set(value) {
@@ -43,8 +51,8 @@
 
     var expandable = false
         set(value) {
-            changeIcon(if (value) R.drawable.ic_abrir_categorias else R.drawable.ic_seta_lista)
             field = value
+            updateIcon()
         }
 
     init {
@@ -55,8 +63,26 @@
         }
     }
 
-    private fun changeIcon(@DrawableRes icon: Int) {
+    private fun updateIcon() {
+        val icon = when {
+            isExpanded -> R.drawable.ic_fechar_categoria
+            expandable -> R.drawable.ic_abrir_categorias
+            else -> R.drawable.ic_seta_lista
+        }
         binding.tvTitle.setDrawable(end = icon)
+    }
+
+    private fun updateContent() {
+        content?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view while the header is expanded and hides it while collapsed, starting at once.
+     * A later call replaces the attached view. Taps are handled only after onClick is called.
+     */
+    fun attachContent(view: View) {
+        content = view
+        updateContent()
     }
 
     /**
@@ -67,7 +93,6 @@
         binding.tvTitle.setOnClickListener {
             isExpanded = !isExpanded
             action(isExpanded)
-            changeIcon(if (isExpanded) R.drawable.ic_fechar_categoria else R.drawable.ic_abrir_categorias)
             closeKeyboard()
         }
     }
